On the withdraw screen, a user who wants to empty a coin account has to read the available balance and retype every digit as the amount. One wrong digit is either rejected as over the balance or leaves a remainder behind. Let a tap on the available balance enter all of it as the amount, and make the balance look tappable. If that amount cannot be withdrawn, say so at once, with the same messages that confirming gives. The amount entered this way must never be left over from another coin or an outdated balance. Amounts typed by hand behave as they do today.

The amount has only one way in at the moment, which is typing it into `editTextQuantity`. The listener on that field does nothing except call `showRealAmount()`, and nothing in the form setup makes `textViewAvailableBalance` react to a tap. Someone emptying an account therefore has to copy the balance by hand, and a balance with many decimals is easy to mistype.

The rules in `confirm()` already allow the whole balance. The upper check is `amount > available`, so an amount equal to `available` passes, and the fee is subtracted from the entered amount instead of being added to it. The right value to enter is therefore `available` itself, not `available` minus the fee. Subtracting the fee first would count it twice and leave a remainder in the account.

I use the balance text as the control because it already shows the exact value that the tap enters. A separate button would need a layout change and a new label, which is more than this needs. Plain text gives no sign that it can be tapped, so I underline it through `paintFlags`. I keep the flags that are already set and only add the underline bit.

Take a balance of 10, a fee of 0.5 and a minimum of 2. Today a tap on the balance does nothing, and the user has to type 10 to see 9.5 as the received amount. With the new behaviour the tap writes 10 into the field, the field's listener calls `showRealAmount()`, and 9.5 appears. Confirming then sees an amount of 10 against an available balance of 10 and goes on, provided there is an address.

Now take a balance of 1.5 with the same fee and minimum. The tap enters 1.5, but that is below the minimum, so the withdrawal can never go through. Today this only comes out on confirming, and only after an address has been filled in, because the empty address is checked first. I want the tap to show the minimum message with 2 straight away. That needs the three amount checks outside `confirm()`, so I move them into `amountError`, which returns the message or null. `confirm()` still tests the address first, and the amount checks keep their order and texts. A zero balance needs no special case: the tap enters zero and the field shows the empty-amount message that confirming already gives for it.

A balance can also belong to the wrong coin. Choosing another coin replaces `symbol` immediately, while the balance only changes once `loadData()` has its answer. A tap in between would enter the previous coin's balance. I therefore record in `balanceSymbol` which coin the loaded values belong to, and the tap only works when it equals `symbol`. It starts as null, so a tap before the first answer is ignored too. If the request fails, the tap stays inactive instead of entering a number from another coin.

The right coin can still have an outdated balance. After a successful withdrawal the form probably reloads the balance, and until the answer arrives the old, higher figure is on screen for the same coin. A tap at that moment would enter an amount that the fresh balance no longer covers. The flag `wholeBalance` remembers that the amount came from the tap, and the answer handler enters the balance again while the flag is set. If 10 was entered and the answer says 4, the field becomes 4. An amount typed by hand is never rewritten, because the flag is only set by the tap.

The flag has to end when the user edits the amount. I follow the pattern that the address field uses for `picked`: the listener compares the new text with the expected one and drops the flag when they differ. When the answer handler runs, `available` is already updated, so the text being written matches it. Setting the flag after `setText` also covers a field that adjusts the text it is given. Whether `editTextQuantity` limits decimals still has to be checked, since in that case a small remainder could stay in the account.

On a coin change, a whole balance of the old coin means nothing for the new one, so I clear the amount when the flag is set. Entering the new coin's balance instead would turn a request about one coin into a request about another. A typed amount stays in the field, as it does now. Callers open this screen with only a `symbol`, and nothing changes for them.

Tests should pin down the tap with balances of 10 and 1.5, including the received amount and the message. They should also cover a tap while another coin's answer is pending, a reload that lowers the balance after a tap, and the same reload after the amount has been edited by hand. A coin change should clear a tapped amount and keep a typed one. One more case should confirm with both the address and the amount empty and expect only the address error.

@@ -8,6 +8,7 @@
 package com.bratavio.android.new_version.activity.asset
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +52,12 @@
     /** The address book entry picked; cleared when the address is edited by hand. */
     private var picked: JSONObject? = null
 
+    /** The coin that the loaded balance, fee and minimum belong to; null until an answer arrives. */
+    private var balanceSymbol: String? = null
+
+    /** True while the amount is the whole balance entered by a tap; an edit by hand ends it. */
+    private var wholeBalance = false
+
     override fun getViewBinding() = ActivityWithdrawBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -71,7 +78,15 @@
         // Any edit that makes the text differ from the picked entry's address drops the entry, so
         // label, trust flag and id go only with an unchanged picked address.
         binding.editTextAddress.addTextChangeListener { if (it?.toString() != picked?.optString("address")) picked = null }
-        binding.editTextQuantity.addTextChangeListener { showRealAmount() }
+        binding.editTextQuantity.addTextChangeListener {
+            if (it?.toString() != available.toPlainString()) wholeBalance = false
+            showRealAmount()
+        }
+        // The underline hints that a tap on the balance enters all of it as the amount.
+        binding.textViewAvailableBalance.paintFlags = binding.textViewAvailableBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // After a coin change the balance is still the previous coin's until the answer arrives;
+        // a tap is ignored for that time.
+        binding.textViewAvailableBalance.setOnClickListener { if (balanceSymbol == symbol) enterWholeBalance() }
         binding.cubtnConfirm.setOnClickListener { confirm() }
     }
 
@@ -94,6 +109,9 @@
                 binding.tvAmountRange.text = getString(R.string.withdraw_text_minimum, min.toPlainString())
                 // The memo field shows only when the coin's tagType is 1.
                 binding.editTextMemo.visibility = if (item.optInt("tagType") == 1) View.VISIBLE else View.GONE
+                balanceSymbol = symbol
+                // An amount entered as the whole balance follows the balance just loaded.
+                if (wholeBalance) enterWholeBalance()
                 showRealAmount()
             }
         }))
@@ -107,16 +125,33 @@
         binding.tvRealAmount.text = amount().subtract(fee).max(BigDecimal.ZERO).toPlainString()
     }
 
+    /**
+     * Enters the available balance as the amount. The fee comes off the amount, so nothing is left
+     * in the account. A balance that cannot be withdrawn gets its error right away.
+     */
+    private fun enterWholeBalance() {
+        binding.editTextQuantity.setText(available.toPlainString())
+        wholeBalance = true
+        amountError(amount())?.let { binding.editTextQuantity.setError(it) }
+    }
+
+    /** The message for the first rule that the amount breaks, or null when it can be withdrawn. */
+    private fun amountError(amount: BigDecimal): String? = when {
+        amount.signum() <= 0 -> getString(R.string.transfer_tip_emptyVolume)
+        // The error names the larger of fee and minimum. Example: fee 0.5, min 2, amount 1.5
+        // is rejected with "2".
+        amount <= fee || amount < min -> getString(R.string.withdraw_text_minimum, fee.max(min).toPlainString())
+        amount > available -> getString(R.string.withdraw_tip_overBalance)
+        else -> null
+    }
+
     private fun confirm() {
         val address = binding.editTextAddress.text.trim()
         val amount = amount()
+        val error = amountError(amount)
         when {
             address.isEmpty() -> binding.editTextAddress.setError(getString(R.string.withdraw_tip_emptyAddress))
-            amount.signum() <= 0 -> binding.editTextQuantity.setError(getString(R.string.transfer_tip_emptyVolume))
-            // The error names the larger of fee and minimum. Example: fee 0.5, min 2, amount 1.5
-            // is rejected with "2".
-            amount <= fee || amount < min -> binding.editTextQuantity.setError(getString(R.string.withdraw_text_minimum, fee.max(min).toPlainString()))
-            amount > available -> binding.editTextQuantity.setError(getString(R.string.withdraw_tip_overBalance))
+            error != null -> binding.editTextQuantity.setError(error)
             else -> {
                 val real = amount.subtract(fee).toPlainString()
                 // Without a picked entry the label is empty, the trust flag false and the id 0.
@@ -135,6 +170,9 @@
             REQUEST_COIN -> data.getStringExtra("selected_coin")?.takeIf { it.isNotEmpty() }?.let {
                 symbol = it
                 picked = null
+                // The whole balance of the previous coin means nothing for the new one; an amount
+                // typed by hand stays.
+                if (wholeBalance) binding.editTextQuantity.setText("")
                 // Clearing the address on a coin change makes sure an address of the previous coin
                 // is not reused.
                 binding.editTextAddress.setText("")
